The tag editing screen can show the wrong tags when requests overlap. If the user picks one category and then another before the first reply arrives, both replies still reach the view in whatever order they come back, and an older reply can land after the newer one. The same happens with a model's tags and a works' categories. For those, the reply does not even say which model or works it belongs to. Only the reply to the most recent request of each kind should reach the view. Saves must never be dropped.

Every request method in this presenter follows the same pattern. It takes the model's Observable, subscribes on an io thread, observes on the main thread, and adds the resulting subscription to mSubscription. Nothing ties one call to the next. Calling getTagsByCategory twice leaves two independent requests running, and each one calls getTagsByCategoryRet when its own reply arrives. The existing comment in that method already describes the consequence: if "a" and then "b" are requested and b's reply comes first, the view receives ("b", tags) and afterwards ("a", tags).

For tags by category, the presenter at least passes categoryId back, so a careful view could filter. getModelTags and getWorksCategories have no such escape. getModelTagsRet receives only the list of strings and getWorksCategoriesRet only the list of CategoryBean. If the view asks for model 1's tags and then model 2's, and model 1's reply is slower, the view ends up showing model 1's tags under model 2. It has no way to notice. This is a real gap in what the presenter itself does, not in the view.

What I want is "latest request wins" per kind of request. A new call for categories, a category's tags, a model's tags or a works' categories should cancel the previous call of the same kind if it is still in flight. After that, only the newest reply can reach the view. Different kinds must not cancel each other. Loading a model's tags while the category list is still on its way is normal on this screen, and both replies are wanted.

saveTags stays out of this on purpose. Unsubscribing from a save does not stop the server from applying it. It would only hide the completion from the view, and that is worse than today. Two saves in a row should still produce two saveTagsRet calls, exactly as now.

The pieces to build this on are already in the file. Each method's chain ends in subscribe(...), which returns an rx Subscription, and mSubscription.add(...) takes that Subscription. I plan to keep one Subscription field per superseding kind: pendingCategories, pendingCategoryTags, pendingModelTags and pendingWorksCategories. A small private helper, replacePending(previous, next), removes the previous subscription from mSubscription if there is one, adds the new one, and returns it so the caller can store it.

mSubscription is probably a CompositeSubscription. Its remove both unsubscribes the entry and drops it from the set. That is exactly the cancellation I need, and the new request stays registered with mSubscription, so it is still released together with the presenter like everything else. Removing an entry that has already completed is harmless. The field keeping a reference to a finished subscription until the next request of that kind costs nothing worth worrying about.

A nice property of this shape is that each method changes in only one line. Today each method reads mSubscription.add( followed by the chain and a closing ");". With the helper, it becomes pendingX = replacePending(pendingX, followed by the same chain, and the same closing ");" now closes replacePending. The subscriber bodies, the null checks on o.data and the empty onError handlers all stay exactly as they are. So "null data gives no callback" and the other behaviour the comments describe remain true.

I considered an alternative the code itself suggests. I could remember the last requested categoryId, model id and works id in fields, and compare them inside onNext before calling the view. That would drop stale replies without cancelling anything. But it needs a different comparison for every kind, it has nothing to compare for getCategories, and it lets superseded requests keep running to completion for no reason. Cancelling is uniform across all four kinds, and it also stops the wasted work.

Threading is the next thing to check. The presenter methods are called from the view, so they probably run on the main thread. Replies are delivered through observeOn(AndroidSchedulers.mainThread()). In RxJava 1, observeOn checks whether the child is unsubscribed before it delivers. Once replacePending has removed the old subscription on the main thread, no later onNext for it can reach the view. Nor can a reply already queued for the main thread. The new request is subscribed before the old one is cancelled, so for a moment both are live. That is fine, because the old one can no longer deliver once it is removed, and that removal happens before control returns to the view.

One thing still has to be checked outside this class. NordelinSubscriber is given mContext, so it may show some progress indication that it clears in onCompleted or onError. An unsubscribed subscriber receives neither. If that turns out to be the case, the indicator would need clearing on unsubscribe as well. Nothing in the presenter depends on that, and a request that simply finishes behaves exactly as it does today.

Take getTagsByCategory("a") followed by getTagsByCategory("b"), with b's reply arriving first. Under the present lines the view receives ("b", tagsB) and then ("a", tagsA). With the new lines, the second call removes the first subscription, so the view receives only ("b", tagsB), and a's reply is never delivered. If a's reply had already arrived before "b" was requested, the view gets ("a", tagsA) and later ("b", tagsB) in both versions. A finished request is not undone.

Now take getModelTags(1, false) followed by getModelTags(2, false), with model 1 answering last. Today getModelTagsRet is called with model 2's list and then with model 1's, so the screen ends on the wrong model. Afterwards it is called only with model 2's list. A saveTags call made in the middle of all this is untouched either way. Its completion still fires saveTagsRet with no payload.

Some comments have to follow the behaviour. The file header should say which calls supersede earlier ones and that saves never do. The comment in getTagsByCategory currently promises that the out-of-order reply for "a" still reaches the view, which would now be false. It should say instead that only the latest category's reply arrives, and that categoryId is still passed back. The Presenter and View method signatures do not change, and the activity still constructs the presenter with new ProjectEditTags2Presenter(this), so nothing outside needs to move.

A test should pin down four things, ideally with a model whose Observables are driven by hand: two category tag requests where the first reply is emitted after the second, expecting a single getTagsByCategoryRet for the second id; the same for getModelTags and getWorksCategories; one request of each kind in parallel, expecting all of them to be delivered; and two saves in a row, expecting two saveTagsRet calls.

@@ -5,6 +5,10 @@
  * and hands the response to the matching View callback. The list-returning calls pass data on only
  * when it is non-null, while saveTags reports completion with no payload. Three of the five calls
  * also forward an isBossAccount flag to the model.
+ * A new request for categories, a category's tags, a model's tags or a works' categories cancels
+ * the request of the same kind that is still in flight, so only the latest reply of each kind
+ * reaches the View. Requests of different kinds do not affect each other, and saves are never
+ * cancelled.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +34,39 @@
      */
     private ProjectEditTags2Model model;
 
+    /**
+     * The latest request of each superseding kind, or null before the first one. A newer request
+     * of the same kind cancels the one held here. saveTags has no slot: a save is never cancelled.
+     */
+    private Subscription pendingCategories;
+    private Subscription pendingCategoryTags;
+    private Subscription pendingModelTags;
+    private Subscription pendingWorksCategories;
+
     public ProjectEditTags2Presenter(ProjectEditTags2Contract.View mView){
         super(mView);
         model = new ProjectEditTags2Model();
     }
 
+    /**
+     * Cancels {@code previous} if it is still running, then registers {@code next} with
+     * mSubscription so it is released together with the presenter like every other request.
+     *
+     * @return next, to be stored as the pending request of its kind
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
+    }
+
     @Override
     public void getCategories() {
         // Null data is dropped, so getCategoriesRet is called only with an actual list, which may
-        // still be empty.
-        mSubscription.add(model.getCategories()
+        // still be empty. A repeated call cancels the earlier one if it has not answered yet.
+        pendingCategories = replacePending(pendingCategories, model.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<CategoryEntity>>>(new NordelinNetListener<BaseNordelinResponse<List<CategoryEntity>>>() {
@@ -58,10 +86,11 @@
 
     @Override
     public void getTagsByCategory(String categoryId) {
-        // The listener captures categoryId and passes it back with the tags, so the view can match
-        // each reply to its request. For example, if "a" and then "b" are requested and b's reply
-        // arrives first, the view receives ("b", tags) first.
-        mSubscription.add(model.getTagsByCategory(categoryId)
+        // The listener captures categoryId and passes it back with the tags. A new call cancels
+        // the previous category's request if it is still in flight, so only the latest category's
+        // tags arrive. For example, if "a" and then "b" are requested before either reply, the
+        // view receives only ("b", tags), whichever reply the server sends first.
+        pendingCategoryTags = replacePending(pendingCategoryTags, model.getTagsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<String>>>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
@@ -82,7 +111,9 @@
     @Override
     public void getModelTags(long modelId, boolean isBossAccount) {
         // isBossAccount goes to the model only. getModelTagsRet does not receive it.
-        mSubscription.add(model.getModelTags(modelId,isBossAccount)
+        // getModelTagsRet cannot tell models apart, so a new call cancels the previous model's
+        // request if it is still in flight.
+        pendingModelTags = replacePending(pendingModelTags, model.getModelTags(modelId,isBossAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<String>>>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
@@ -126,7 +157,8 @@
     public void getWorksCategories(long worksId, boolean isBossAccount) {
         // isBossAccount is forwarded unchanged. The view gets only the category list, and only when
         // it is non-null.
-        mSubscription.add(model.getWorksCategories(worksId,isBossAccount)
+        // A new call cancels the previous works' request if it is still in flight.
+        pendingWorksCategories = replacePending(pendingWorksCategories, model.getWorksCategories(worksId,isBossAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<CategoryBean>>>(new NordelinNetListener<BaseNordelinResponse<List<CategoryBean>>>() {
